Download progress that the task stores in the database is unreliable. When the server sends no content length, each buffer read writes a large negative percentage. When the length is known, the save rule uses the remainder of the byte count, so saves happen in bursts and then stop. With 4098-byte reads on a 100000-byte file, nothing is saved between 20 percent and completion. A server that sends more bytes than it announced can also push the percentage past 100 without the download ever counting as complete.

Stored progress should stay between 0 and 100 and be saved whenever a whole percent is reached. A response with no length should store nothing until it ends and then store 100. A download should be complete once the announced length has arrived.

Today `run` reads the body in 4098-byte buffers and writes each one to the file. After each write it computes `progress` as the truncated percentage `downloadSize*1.0/fileSize*100`. It then decides whether to save by taking `innerProgress = downloadSize%(oneStepSize/2)`, where `oneStepSize` is one percent of the file and at least 2. A save happens when that remainder is zero or larger than the remainder stored in `progressStep` at the last save. Completion is declared when `progress==100`.

The first problem is responses without a length. `getContentLength` gives -1, so `oneStepSize` is `Math.max(2, 0)`, which is 2. The half step is 1, and every remainder is 0, so every read saves. The percentage is divided by -1. After a first full read of 4098 bytes, `progress` is -409800, and that string goes into `downloadBean.progress` and then into the database through `updateDownloadVideo`. Each later read writes a more negative number. The end-of-stream branch does eventually store "100", but until then the stored value is nonsense, and there is a database update per buffer.

The second problem is the remainder rule itself. It does not track whether the percentage has moved. Take a 100000-byte file where every read fills the buffer. The step is 1000 and the half step 500. The remainders run 98, 196, 294, 392, 490, so the first five reads save 4, 8, 12, 16 and 20 percent. After that they wrap to 88, 186, 284 and so on. Each cycle tops out lower than 490, and `progressStep` only changes on a save, so the condition stays false for every remaining read. The next save is the final 100. The user sees 20 percent for most of the download. For very small files the half step is 1, so every read saves whether or not the percentage changed. Neither extreme is what the comment about saving per half step intends.

The third problem is the completion test `progress==100`. Because the percentage is truncated, it equals 100 only when `downloadSize` is at least `fileSize` and below 101 percent of it. If a server sends more than it declared and one read jumps past that band, the percentage becomes 101 or more and never equals 100. The loop then runs to the end of the stream and falls into `if(pause || fileSize > 0)`, which returns null for a file that is fully on disk.

I want the rule to follow what the stored value means, which is a whole percent. So I keep the last saved percent in a local, `savedProgress`, starting at -1 so the first read always records one. I save only when the freshly computed percent differs from it. This removes `oneStepSize`, `innerProgress` and `progressStep` entirely. The number of saves is bounded by the number of distinct percents, whatever size the reads are.

I considered keeping the remainder scheme and only fixing the stale `progressStep`, for instance by updating it on every read. That gives saves whenever the remainder grows, which still depends on read sizes rather than on the percentage. Comparing percents is simpler and matches what the stored value represents, so I prefer it.

For the missing-length case, a `sizeKnown` flag is set once from `fileSize > 0`. When it is false, the loop just writes the bytes and continues, storing no percentage. The existing end-of-stream branch then stores 100 and the save path as before, because `if(pause || fileSize > 0)` still lets such a response through when it is not paused. A length of 0 behaves the same way: it is not positive, so it counts as unknown, which is also how the end branch already treated it.

For completion, I test `downloadSize >= fileSize` directly, right after the write. For every case where the old test fired, this is the same, because truncated 100 percent implies at least `fileSize` bytes. It also catches an overshooting read. Because completion is checked before the percentage is computed, the percentage saved during the loop never reaches 100. The value 100 is stored only by the completion path, which also stores the save path, so "100" in the database always comes with a file path.

The repeated three-line completion sequence moves into `finishDownload`, and the two-line progress save into `saveProgress`. The loop's completion and the end-of-stream completion then cannot drift apart. The percentage moves into `computeProgress`, which uses long arithmetic, `downloadSize * 100L / fileSize`. For non-negative sizes this equals the truncated double result, and it avoids any question of int overflow for large files. The helper returns 0 for a non-positive size and clamps to 0 through 100 as a guard. In the loop it is only reached with a positive size and fewer bytes than announced, so it yields 0 through 99 there.

Running the 100000-byte example with the new rule, every full read moves at least four percent. Reads save 4, 8, 12 and so on up to 98. Then the read that brings `downloadSize` to 100000 completes and stores 100 with the path. For a no-length response of two full reads followed by end of stream, nothing is stored during the loop. The branch after the loop then stores "100" and the path and returns "success", where before it had stored -409800 and -819600 first.

What callers see stays the same. `run` still returns "success" or null under the same conditions, apart from the overshooting case that now succeeds instead of returning null. The manager's handling of the result through `successById` and `pauseById` needs nothing new. The test that expects "success" from a plain run keeps passing. The debug log line inside the save block is unchanged. The size log line drops the removed `oneStepSize` and prints whether the size is known.

The class comment describes how progress is recorded, so I extend it to say that progress is a whole percent saved once per percent, and that a response without a length stores 100 only when its stream ends. The comments around the loop that described the remainder rule and the `progress==100` test would become false, so they are rewritten to describe the new conditions.

A test should pin down three things. A response with no length must never leave a negative or intermediate value in `downloadBean.progress` and must finish at "100". A known length must produce non-decreasing progress values with no repeats. A body longer than its declared length must still return "success".

@@ -4,7 +4,9 @@
  * set the bean's state code and the pause and isdoing flags, which needThreadToRun reads. run
  * streams the URL body to downloadBean.filePath, records progress through UtvDataAdapter, and
  * returns "success" or null. The thread field records which worker owns the task while run
- * executes.
+ * executes. Progress is stored as a whole percent between 0 and 100, saved once for each percent
+ * it moves to; a response without a length stores no percentage while streaming and stores 100
+ * when its stream ends.
  */
 package com.calnoto.utv.download;
 
@@ -52,7 +54,6 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		byte[] bt = new byte[BUFFER_SIZE];
-		int progressStep = 0;
 		int downloadSize = 0;
 		int fileSize = 0;
 		int length = -1;
@@ -68,10 +69,11 @@
 
 			HttpURLConnection connection = NetUtil.getConnection("GET",downloadBean.url);
 			fileSize = connection.getContentLength();
-			// The byte count for one percent of the file, but at least 2; e.g. 100000 bytes gives
-			// 1000, while a missing length of -1 gives 2.
-			int oneStepSize = Math.max(2, Double.valueOf(fileSize*1.0* 0.01).intValue());
-			LogUtil.e(TAG,String.format("totalsize = %d, oneStepSize:%d",fileSize,oneStepSize));
+			// A length of zero or below (getContentLength gives -1 when the server sends none)
+			// leaves nothing to measure progress against; such a download only completes at the
+			// end of the stream.
+			boolean sizeKnown = fileSize > 0;
+			LogUtil.e(TAG,String.format("totalsize = %d, sizeKnown:%b",fileSize,sizeKnown));
 			is = connection.getInputStream();
 
 			if (is == null)
@@ -84,7 +86,8 @@
 			fos = new FileOutputStream(resultFile);
 
 			int progress = 0;
-			int innerProgress = 0;
+			// Percent last written to the database; -1 so that the first read always records one.
+			int savedProgress = -1;
 
 			while ((length = is.read(bt)) > 0 && !pause)
 			{
@@ -92,30 +95,30 @@
 				downloadSize += length;
 				
 				fos.write(bt, 0, length);
-				// Whole percent, truncated: with fileSize 1000, 995 bytes gives 99, and only all
-				// 1000 bytes give 100.
-				progress = Double.valueOf((downloadSize*1.0/fileSize*100)).intValue();
-				innerProgress = downloadSize%(oneStepSize/2);
-				// Progress is saved when downloadSize modulo half a step is zero or has grown
-				// since the last save. E.g. with a half step of 500, reads ending at 200, 450 and
-				// 650 save at 200 and 450 but skip 650, whose remainder 150 is below 450.
-				if(innerProgress==0||innerProgress>progressStep)
+				if(!sizeKnown)
+				{
+					// Without a length there is no percentage to record; the end of the stream
+					// completes the download below.
+					continue;
+				}
+				// Reaching the announced length ends the download without waiting for the end of
+				// the stream, storing the final progress and the saved file path. A read that
+				// runs past the announced length still completes it.
+				if(downloadSize >= fileSize)
+				{
+					finishDownload();
+					return "success";
+				}
+				// Whole percent, truncated: with fileSize 1000, 995 bytes gives 99; 100 is only
+				// stored through the completion above.
+				progress = computeProgress(downloadSize, fileSize);
+				// Progress is saved once for every whole percent it moves to, so the number of
+				// saves does not depend on how many bytes each read returns.
+				if(progress != savedProgress)
 				{
 					LogUtil.d(TAG,String.format("downloading2   thread:%s downloadSize:%d progress:%d fileSize:%d size:%d", Thread.currentThread().toString(),downloadSize,progress,fileSize,length));
-					downloadBean.progress = String.valueOf(progress);
-					UtvDataAdapter.getUtvDataAdapter().updateDownloadVideo(downloadBean.videoId,downloadBean.progress);
-					progressStep = innerProgress;
-				}
-				// Reaching 100 percent ends the download without waiting for the end of the
-				// stream, storing the final progress and the saved file path.
-				if(progress==100)
-				{
-					downloadBean.progress = "100";
-					//上传下载完成状态
-					UtvDataAdapter.getUtvDataAdapter().updateDownloadVideo(downloadBean.videoId,downloadBean.progress);
-					//上传downloadBean.filePath到数据库
-					UtvDataAdapter.getUtvDataAdapter().updateSaveuri(downloadBean.videoId,downloadBean.filePath);
-					return "success";
+					saveProgress(progress);
+					savedProgress = progress;
 				}
 			}
 
@@ -126,9 +129,7 @@
 			}
 			// Only a response without a positive length reaches here, and it counts as finished at
 			// the end of the stream.
-			downloadBean.progress = "100";
-			UtvDataAdapter.getUtvDataAdapter().updateDownloadVideo(downloadBean.videoId,downloadBean.progress);
-			UtvDataAdapter.getUtvDataAdapter().updateSaveuri(downloadBean.videoId,downloadBean.filePath);
+			finishDownload();
 			return "success";
 		} catch (Exception e)
 		{
@@ -146,6 +147,42 @@
 		}
 	}
 
+	/**
+	 * Whole percent of fileSize that downloadSize covers, truncated and kept between 0 and 100,
+	 * e.g. 995 of 1000 bytes gives 99. A fileSize of zero or below gives 0, since there is
+	 * nothing to measure against.
+	 */
+	private static int computeProgress(int downloadSize, int fileSize)
+	{
+		if(fileSize <= 0)
+		{
+			return 0;
+		}
+		long percent = downloadSize * 100L / fileSize;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Stores an intermediate percent on the bean and in the database.
+	 */
+	private void saveProgress(int progress)
+	{
+		downloadBean.progress = String.valueOf(progress);
+		UtvDataAdapter.getUtvDataAdapter().updateDownloadVideo(downloadBean.videoId,downloadBean.progress);
+	}
+
+	/**
+	 * Stores the final progress of 100 and the saved file path.
+	 */
+	private void finishDownload()
+	{
+		downloadBean.progress = "100";
+		//上传下载完成状态
+		UtvDataAdapter.getUtvDataAdapter().updateDownloadVideo(downloadBean.videoId,downloadBean.progress);
+		//上传downloadBean.filePath到数据库
+		UtvDataAdapter.getUtvDataAdapter().updateSaveuri(downloadBean.videoId,downloadBean.filePath);
+	}
+
 	public void start()
 	{
 		finished = false;
